The cache tests only ever reach the cache through the service's own writes, or through a seeded entry that must be ignored. No case shows that a complete entry placed under the captured image's hash is returned without an OCR call. No case shows that an entry with a translation, but for a different language, is still a miss. The existing miss test never checks that OCR actually ran, and the first test never checks that a successful result is stored. These are the rules the cache relies on, and they need explicit cases.

The test class uses the shared `ocrRequests` list to tell cache hits from misses. `cacheHitNeedsTheSameTargetLanguage` translates the same area twice and expects one OCR call. It then changes `targetLanguage` to "es" and expects a second call. `entryWithoutTranslationIsNoCacheHit` seeds the cache with an empty translation under the image hash and expects the normal "[pt-br] Hello world" result. `ocrFailureIsAResultAndIsNotCached` checks that a failed OCR leaves `TranslationCache.getInstance().size()` at 0.

That leaves real gaps in what the cache is tested for. Every hit in the file comes from an entry the service wrote itself, so nothing pins down that a hit skips OCR because of the stored data. It could instead come from some other shortcut in the service. The seeded-entry test proves that an empty translation is rejected, but it only checks the translated text. If the service returned the expected string without calling OCR at all, that test would still pass. The language rule is covered only indirectly, through the service's own entries. There is also a negative check that failures are not cached, but no positive check that successes are.

I want to seed entries directly, just as the existing miss test does. Seeding lets me choose texts the default handlers would never produce. "Cached translation" and "Cached original" can only come from the cache, so a hit is unmistakable. The hash computation in the existing test is a single line with a comment explaining why it matches the service's key. Copying it into two more tests would spread that reasoning around, so I pull it into a small private `hashOf` helper that carries the comment. The existing test then calls the helper. Its assertions stay as they are, and it gains one more.

The first new case seeds a full entry for "pt-br". That is the target language the file relies on after `reset()`, since the first test expects "[pt-br] Hello world" without setting it. The case then expects `success`, the stored translated and original texts, and an empty `ocrRequests`. I expect the service to return the cached original text alongside the cached translation. That is probably how a hit builds its result, because the first test shows `originalText` being filled on the OCR path, and a hit has no other source for it. The second new case seeds "Hello world" / "Hola mundo" under "es" while the target stays "pt-br". It expects "[pt-br] Hello world" and exactly one OCR request. This states the language rule directly instead of only through the service's own writes.

The two sharpened assertions are small. In the miss test, `assertEquals(1, ocrRequests.size())` after the translation proves the empty entry really sent the service to OCR. In the first test, `assertEquals(1, TranslationCache.getInstance().size())` after the first translation proves the success was stored. It mirrors the size-0 check in the failure test. That test calls `size()` straight after `get()`, so cache writes probably finish before the future completes, and the same timing should hold here. I place the size check only after the first translation. The entry count after the language switch depends on whether the cache replaces or adds under the same hash, and this file does not show that. Pinning it down would be guessing.

Here is a concrete example. A seeded ("Cached original", "Cached translation", "pt-br") entry under the area's hash, with the target still "pt-br", should give translatedText "Cached translation", originalText "Cached original", and zero OCR requests. No test asserts this today. If the service ignored stored entries, it would return "[pt-br] Hello world" with one request, and only the OCR counts in the first test would notice. The same seeding with "es" as the stored language should give "[pt-br] Hello world" and one request.

There are a few edge cases. Seeding must happen before the service captures. `hashOf` performs its own capture of the same static area, so the key should match, exactly as the existing test already relies on. A test that depends on the default target language needs no change to `targetLanguage`. `reset()` in `setUp` clears the shared state between cases, so seeded entries do not leak into other tests.

The file header describes what the tests check. Seeding the cache is now a pattern used by several cases, so I add one sentence there explaining that some tests seed entries under the captured image's hash to check which stored entries count as hits. No existing assertion is dropped or loosened. The OCR-failure and key-press tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks TranslationService end to end: capturing an area, running OCR, translating, and using the
  * translation cache keyed by image hash. The shared ocrRequests list counts OCR calls, and that
  * count shows whether a result came from the cache. With the default handlers, the tests expect
- * results of the form "[lang] Hello world".
+ * results of the form "[lang] Hello world". Some tests seed the cache directly under the captured
+ * image's hash to check which stored entries count as hits.
  */
 package org.evretra.wynnpluslanguages.client.api.translation;
 
@@ -27,6 +28,8 @@
         ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
         TranslationService service = new TranslationService();
         assertEquals("[pt-br] Hello world", service.captureAndTranslate(area).get().translatedText);
+        // A successful translation is stored, unlike a failed one.
+        assertEquals(1, TranslationCache.getInstance().size());
         // The second capture of the same image is served from the cache, so there is still only
         // one OCR call.
         assertEquals("[pt-br] Hello world", service.captureAndTranslate(area).get().translatedText);
@@ -44,12 +47,36 @@
     @Test
     void entryWithoutTranslationIsNoCacheHit() throws Exception {
         ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
-        // Hashes the same captured image the service will see, so the seeded entry shares its key.
-        String hash = TranslationCache.hashImage(ImageUtils.captureAndCropScreenAsync(area).get());
+        String hash = hashOf(area);
         // The seeded entry has an empty translation, so the service must ignore it and translate
         // again.
         TranslationCache.getInstance().put(hash, "Hello world", "", "pt-br");
         assertEquals("[pt-br] Hello world", new TranslationService().captureAndTranslate(area).get().translatedText);
+        // The miss really goes through OCR, exactly once.
+        assertEquals(1, ocrRequests.size());
+    }
+
+    @Test
+    void seededTranslationIsServedWithoutOcr() throws Exception {
+        ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
+        // A complete entry for the current target language is a cache hit, so its texts come back
+        // as they were stored and the OCR handler is never called.
+        TranslationCache.getInstance().put(hashOf(area), "Cached original", "Cached translation", "pt-br");
+        TranslationService.TranslationResult result = new TranslationService().captureAndTranslate(area).get();
+        assertTrue(result.success);
+        assertEquals("Cached translation", result.translatedText);
+        assertEquals("Cached original", result.originalText);
+        assertTrue(ocrRequests.isEmpty());
+    }
+
+    @Test
+    void seededEntryForAnotherLanguageIsNoCacheHit() throws Exception {
+        ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
+        // The entry has a translation, but for "es" rather than the configured "pt-br", so the
+        // service must run OCR and translate for the configured language.
+        TranslationCache.getInstance().put(hashOf(area), "Hello world", "Hola mundo", "es");
+        assertEquals("[pt-br] Hello world", new TranslationService().captureAndTranslate(area).get().translatedText);
+        assertEquals(1, ocrRequests.size());
     }
 
     @Test
@@ -78,4 +105,9 @@
         assertTrue(said("[ACTION BAR] §cNo enabled capture areas configured."));
         assertTrue(ocrRequests.isEmpty());
     }
+
+    // Hashes the same captured image the service will see, so a seeded entry shares its key.
+    private static String hashOf(ModConfig.SelectionArea area) throws Exception {
+        return TranslationCache.hashImage(ImageUtils.captureAndCropScreenAsync(area).get());
+    }
 }
